The legless zombie looks lifeless in combat. Its head never turns to follow where the mob is looking, and its two front limbs only sway with movement, whether or not it is chasing anyone. A player being hunted sees no difference from a mob that is just wandering. The head's pivot also sits at ground level, so simply rotating it would swing it around a point under the mob. The crawler should turn its head with its look direction and hold its limbs forward while it has a target, with a jab on each melee swing. These cues should show on every client.

Today the model's animation method does one thing. After the parent call it writes the x rotation of `rightleg` and `leftleg` from the cosine of `limbSwing` times `limbSwingAmount`, the left side being the negated copy. Nothing ever writes `head.field_78796_g` or `head.field_78795_f`. The head therefore keeps its zero rotation for the mob's whole life, and `netHeadYaw` and `headPitch` reach the method unused. The two limb parts have no idea whether the mob is fighting. Their angle depends only on how fast it moves.

There are two causes, and they need different fixes. The first is purely in the model. The head pivot is set to (0, 24, 0) and its boxes hang from it at y offsets between -18 and -11. Model y 24 is ground level, so the pivot sits about ten to eighteen units below the head itself. If I only started writing yaw and pitch, a pitch of even a few tenths of a radian would sweep the whole head forward or back through a wide arc about a point at the mob's base. The pivot has to move up to where a neck would be before the head can turn.

The second cause is state. Whether the mob is hunting is known from its attack target, and that exists only on the server. The client-side model receives the entity, but the attack target is not synced, so the renderer cannot tell an aggressive crawler from a wandering one. The mob needs a small piece of synced state that the model can read.

For the head, I move the pivot to (0, 13, 0) and shift every head box up by 11 in y. -18 becomes -7, -12 becomes -1 and -11 becomes 0, and the x and z offsets stay as they are. At zero rotation each box then lands at exactly the same absolute position as before: the skull box still spans model y 6 to 12, and the jaw strips still reach down to 14. The mob looks identical standing still, but the rotation now happens about a point just under the skull. The stale comment saying the pivot sits at y 24 with offsets from -18 to -11 has to be rewritten to match.

With the pivot fixed, the head rotation is the usual conversion. `netHeadYaw` and `headPitch` arrive in degrees and become radians via the factor 0.017453292. For example, a yaw of 30 degrees currently leaves `head.field_78796_g` at 0. Under the new lines it becomes about 0.5236, and a pitch of -20 gives about -0.349 on x.

For the aggression cue I add a boolean `DataParameter` to `EntityCustom`. It is created with `EntityDataManager.func_187226_a` against `DataSerializers.field_187198_h`, registered false in `func_70088_a`, and exposed through an `isReaching` accessor. `func_70636_d` runs the parent's update first. Then, only when `field_70170_p.field_72995_K` is false, it sets the flag to whether `func_70638_az()` is non-null. The data manager only marks an entry dirty when the value actually changes, so calling the setter every tick costs no network traffic. A packet goes out only when the mob gains or loses its target.

The code suggests another route: replace the `EntityAIAttackMelee` entry at priority 5 with a subclass that flips the flag in its start and reset hooks, the way a vanilla zombie raises its arms. I prefer the update hook. The melee task only runs while the mob is actually pathing to its target, so the limbs would drop whenever the path failed even though the mob is still locked on. The hook also leaves the AI list, its priorities and its speed arguments untouched. Reading only the model's swing progress would need no state at all, but it would give a single jab per hit and nothing while the mob closes in, which is the cue that matters most.

In the model, the limb calculation becomes a base angle plus or minus the same swing term. When the entity is an `EntityCustom` reporting `isReaching`, the base is a new `REACH_ANGLE` of -1.2 radians, which holds both parts forward. The model's `field_78095_p` swing progress then subtracts up to 0.5 more through the sine of progress times pi. That gives a jab that peaks halfway through a swing and returns by the end. Otherwise the base is 0.

The non-reaching case must keep exactly today's angles. With `limbSwingAmount` 0.5 and a cosine of 0.8, the swing term is 0.4. The old lines give the right part 0.4 and the left part 0.8 × -1 × 0.5 = -0.4, and the new lines give 0 + 0.4 and 0 - 0.4, the same values. While reaching with no swing in progress, the same input gives -0.8 on the right and -1.6 on the left. Both parts point forward and still alternate as the mob crawls. At swing progress 0.5 the sine is 1, so each part goes another 0.5 further forward.

The `instanceof` check is there because the method takes a plain `Entity`. The renderer only ever hands it this mob, but the cast should not be able to throw if the model is ever reused. The existing comment about a `limbSwingAmount` of 0 leaving both at 0 stops being true while reaching, so I reword it to say both stay at the base angle.

Some edge cases. A mob that loses its target by the target dying or despawning clears the flag on its next server tick, and the limbs settle back to the movement-only swing. A freshly spawned mob starts false because of the registered default, and nothing stored with the mob changes, since the flag is not written to NBT. The parameter is static and created against `EntityCustom.class`, so its index is assigned before the first constructor calls `func_70088_a`. The targeting list, sounds, drop, damage filter, spawn procedure and attributes are untouched. The spawn check and the type test in the dried-sand procedure keep working as before.

The imports for `DataParameter`, `DataSerializers` and `EntityDataManager` go in alphabetical place after the item imports. Two descriptive comments also need mending. The file header should now say the model turns its head and holds its limbs forward while the mob has a target. The `EntityCustom` javadoc should mention the synced reach state alongside the other hooks it lists.

A test should pin down three things. A newly constructed `EntityCustom` reports `isReaching` false. Giving it an attack target and running one server-side update turns it true, and clearing the target turns it false again. A model-level check is also cheap: with a non-reaching entity, `limbSwingAmount` 0.5 and a limbSwing whose cosine is known, the two parts must get equal and opposite angles, as they do today. The existing spawn assertion in the mob tests should keep passing unchanged, since spawn weights and biomes are not touched.

@@ -5,8 +5,9 @@
  * init adds natural spawns in every biome the registry holds at that moment. EntityCustom sets up
  * the mob's behaviour: its AI lists, sounds, drop, a potion check on incoming damage, its
  * attribute values, and a spawn hook that passes its position to ProcedureNEASpawn.
- * Modelzombiewithoutlegs builds the boxes drawn for the mob and swings its two leg parts in
- * opposite phase.
+ * Modelzombiewithoutlegs builds the boxes drawn for the mob, swings its two leg parts in opposite
+ * phase, turns its head with the look angles and holds both leg parts forward while the mob has an
+ * attack target.
  */
 package net.mcreator.efw.entity;
 
@@ -40,6 +41,9 @@
 import net.minecraft.entity.projectile.EntityPotion;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -123,16 +127,45 @@
 
 	/**
 	 * Mob class that overrides parent hooks for AI, sounds, drops, damage, spawning and
-	 * attributes. The constructor passes the size pair 0.6 by 1.8 and fixes the remaining
-	 * per-instance values.
+	 * attributes, and keeps a synced reach flag that the model reads. The constructor passes the
+	 * size pair 0.6 by 1.8 and fixes the remaining per-instance values.
 	 */
 	public static class EntityCustom extends EntityMob {
+		/**
+		 * True on both sides while the server-side mob has an attack target.
+		 */
+		private static final DataParameter<Boolean> REACHING = EntityDataManager.func_187226_a(EntityCustom.class,
+				DataSerializers.field_187198_h);
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.6F, 1.8f);
 			field_70728_aV = 5;
 			field_70178_ae = false;
 			func_94061_f(false);
+		}
+
+		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			this.field_70180_af.func_187214_a(REACHING, Boolean.valueOf(false));
+		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			// Only the server knows the attack target. The data manager sends the flag to clients
+			// only when its value changes.
+			if (!this.field_70170_p.field_72995_K)
+				this.setReaching(this.func_70638_az() != null);
+		}
+
+		public boolean isReaching() {
+			return this.field_70180_af.func_187225_a(REACHING);
+		}
+
+		public void setReaching(boolean reaching) {
+			this.field_70180_af.func_187227_b(REACHING, Boolean.valueOf(reaching));
 		}
 
 		@Override
@@ -243,6 +276,11 @@
 		private final ModelRenderer head;
 		private final ModelRenderer leftleg;
 		private final ModelRenderer rightleg;
+		/**
+		 * Angle in radians about x that holds both leg parts forward while the mob reaches for a
+		 * target.
+		 */
+		private static final float REACH_ANGLE = -1.2F;
 
 		public Modelzombiewithoutlegs() {
 			// The texture is 64 by 64, and the box offsets fit inside it. For example, a 2x1x1 box
@@ -277,18 +315,19 @@
 			cube_r1.field_78804_l.add(new ModelBox(cube_r1, 0, 0, 2.0F, 0.0F, 6.0F, 2, 1, 1, 0.0F, false));
 
 			head = new ModelRenderer(this);
-			// The head pivot sits at y 24, and its boxes are placed by negative y offsets from
-			// there, from -18 to -11.
-			head.func_78793_a(0.0F, 24.0F, 0.0F);
-			head.field_78804_l.add(new ModelBox(head, 52, 35, 1.0F, -12.0F, -7.0F, 3, 1, 1, 0.0F, false));
-			head.field_78804_l.add(new ModelBox(head, 0, 0, -4.0F, -18.0F, -7.0F, 8, 6, 8, 0.0F, false));
-			head.field_78804_l.add(new ModelBox(head, 58, 57, -4.0F, -12.0F, -7.0F, 2, 1, 1, 0.0F, false));
-			head.field_78804_l.add(new ModelBox(head, 0, 0, -3.0F, -11.0F, -6.0F, 2, 1, 1, 0.0F, false));
-			head.field_78804_l.add(new ModelBox(head, 0, 0, -1.0F, -12.0F, -7.0F, 1, 1, 1, 0.0F, false));
-			head.field_78804_l.add(new ModelBox(head, 14, 43, -4.0F, -11.0F, -5.0F, 8, 1, 6, 0.0F, false));
-			head.field_78804_l.add(new ModelBox(head, 17, 41, -4.0F, -12.0F, -6.0F, 8, 1, 7, 0.0F, false));
-			head.field_78804_l.add(new ModelBox(head, 0, 0, 3.0F, -11.0F, -6.0F, 1, 1, 1, 0.0F, false));
-			head.field_78804_l.add(new ModelBox(head, 58, 53, 0.0F, -11.0F, -6.0F, 2, 1, 1, 0.0F, false));
+			// The head pivot sits at y 13, just under the skull, so yaw and pitch turn the head in
+			// place. Its boxes are placed by y offsets from there, from -7 to 0, which keeps them at
+			// the same absolute height as a pivot at y 24 with offsets from -18 to -11.
+			head.func_78793_a(0.0F, 13.0F, 0.0F);
+			head.field_78804_l.add(new ModelBox(head, 52, 35, 1.0F, -1.0F, -7.0F, 3, 1, 1, 0.0F, false));
+			head.field_78804_l.add(new ModelBox(head, 0, 0, -4.0F, -7.0F, -7.0F, 8, 6, 8, 0.0F, false));
+			head.field_78804_l.add(new ModelBox(head, 58, 57, -4.0F, -1.0F, -7.0F, 2, 1, 1, 0.0F, false));
+			head.field_78804_l.add(new ModelBox(head, 0, 0, -3.0F, 0.0F, -6.0F, 2, 1, 1, 0.0F, false));
+			head.field_78804_l.add(new ModelBox(head, 0, 0, -1.0F, -1.0F, -7.0F, 1, 1, 1, 0.0F, false));
+			head.field_78804_l.add(new ModelBox(head, 14, 43, -4.0F, 0.0F, -5.0F, 8, 1, 6, 0.0F, false));
+			head.field_78804_l.add(new ModelBox(head, 17, 41, -4.0F, -1.0F, -6.0F, 8, 1, 7, 0.0F, false));
+			head.field_78804_l.add(new ModelBox(head, 0, 0, 3.0F, 0.0F, -6.0F, 1, 1, 1, 0.0F, false));
+			head.field_78804_l.add(new ModelBox(head, 58, 53, 0.0F, 0.0F, -6.0F, 2, 1, 1, 0.0F, false));
 
 			leftleg = new ModelRenderer(this);
 			// The legs pivot at y 14, six units either side of centre. Each 12-tall box spans y -2
@@ -325,14 +364,24 @@
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor,
 				Entity entity) {
-			// The parent update runs first, then both leg angles are overwritten from the same
-			// MathHelper value of limbSwing.
+			// The parent update runs first. The head then follows the look angles, which arrive in
+			// degrees and are converted to radians.
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
-			this.rightleg.field_78795_f = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
-			// Negated copy of the right leg's angle, so the legs swing in opposite phase. With
+			this.head.field_78796_g = netHeadYaw * 0.017453292F;
+			this.head.field_78795_f = headPitch * 0.017453292F;
+			// Both leg angles come from the same MathHelper value of limbSwing, added to the right
+			// leg and subtracted from the left, so the legs swing in opposite phase. With
 			// limbSwingAmount 0.5 and a helper value of 0.8, the right leg gets 0.4 and the left
-			// -0.4. A limbSwingAmount of 0 leaves both at 0.
-			this.leftleg.field_78795_f = MathHelper.func_76134_b(limbSwing) * -1.0F * limbSwingAmount;
+			// -0.4. A limbSwingAmount of 0 leaves both at the base angle.
+			float swing = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+			float base = 0.0F;
+			if (entity instanceof EntityCustom && ((EntityCustom) entity).isReaching()) {
+				// While the mob has a target both legs are held forward, and a melee swing jabs
+				// them up to 0.5 further out and back over the swing.
+				base = REACH_ANGLE - MathHelper.func_76126_a(this.field_78095_p * (float) Math.PI) * 0.5F;
+			}
+			this.rightleg.field_78795_f = base + swing;
+			this.leftleg.field_78795_f = base - swing;
 		}
 	}
 }
